Once an update interval is stored in milliseconds, there is no way to get back to its option index or its long label. The settings screen can show the short texts for a saved interval, but it cannot tell which of the five choices to pre-select. It also cannot show the full label. Add lookups from milliseconds to the index and to the long label, with a sensible fallback for values that match no option.

Today the enum offers lookups in several directions. getOptionValue goes from a long label to an index. getTimeIntervalValue, getOptionShortText and getOptionTimeIntervalText start from an index. getOptionShortTextFromInterval and getOptionShortTimeTextFromInterval start from a millisecond value. The header comment sums this up as "milliseconds back to either text". The two directions a settings screen needs most after loading a saved interval are missing: milliseconds to the option index, and milliseconds to the long label. The activity already turns a dialog position into milliseconds with getTimeIntervalValue(which). It probably keeps the interval in that form, so reopening the dialog with the current choice checked has no direct path. The short texts cannot be fed back into getOptionValue either, because that method matches only the long label.

I plan two more static methods in the same shape as the existing interval lookups. getOptionSelectedFromInterval returns optionSelected() of the first option whose getTimeInterval() equals the value. getOptionTextFromInterval returns that option's optionText(). Both use the plain for loop over values() with an exact == on the int, the same as getOptionShortTextFromInterval. I considered returning the enum constant itself, but every other helper here hands out only indices, milliseconds and strings. Callers use it that way, so an Integer and a String fit better.

The fallback needs a decision. getOptionValue returns -1 on a miss. However, getTimeIntervalValue, getOptionShortText and getOptionShortTextFromInterval fall back to FREQUENT_UPDATE, either through FREQUENT_UPDATE.getTimeInterval() or the "Frequent" literal. If an unknown interval gave -1, the dialog would pre-check nothing while the summary beside it read "Frequent". So both new methods fall back to FREQUENT_UPDATE.optionSelected() and FREQUENT_UPDATE.optionText(). For 45000 the new lookups give 1 and "Frequent - 30 seconds". This agrees with getOptionShortTextFromInterval(45000) returning "Frequent" and with getTimeIntervalValue(1) returning 30000. The existing "20 secs" fallback of the time-text lookups stays as it is, since no caller is meant to see a difference.

For a matching value such as 120000, there is currently no way to get 3 or "Slow - 120 seconds". Only "Slow" and "2 min" are reachable. With the new methods, 120000 gives 3 and "Slow - 120 seconds", and getOptionValue("Slow - 120 seconds") also gives 3. For 60000 the results are 2 and "Every Minute - 60 seconds". Nothing existing changes, so the current calls in the activity and in DashboardJobsTest keep their results. The header comment has to change, because "milliseconds back to either text" would no longer describe the set of lookups.

A test should loop over values() and check two round trips for every option. getTimeIntervalValue(getOptionSelectedFromInterval(ms)) should return ms. getOptionValue(getOptionTextFromInterval(ms)) should return the option's index. It should also pin the miss case: 45000 should give 1 and "Frequent - 30 seconds", and 0 should give the same.

@@ -2,8 +2,8 @@
  * Lists five update-interval choices from 15 seconds to 5 minutes, each with a long label, an
  * index 0 to 4 in declaration order, the interval in milliseconds, a short label and a short time
  * text. Static lookups convert between these forms: label to index, index to interval or to either
- * text, and milliseconds back to either text. Each lookup scans values() in order and has its own
- * fallback when nothing matches.
+ * text, and milliseconds back to the index, the long label or either short text. Each lookup scans
+ * values() in order and has its own fallback when nothing matches.
  */
 package com.bradatro.license.trips.dto;
 
@@ -213,4 +213,30 @@
         return "20 secs";
     }
 
+    /**
+     * Finds the index of the option with this exact millisecond value, so 120000 gives 3. An
+     * unmatched value gives 1, the FREQUENT_UPDATE index, in line with getTimeIntervalValue.
+     */
+    public static Integer getOptionSelectedFromInterval(int timeInterval){
+        for(UserSettingTimeOption option : UserSettingTimeOption.values()){
+            if(timeInterval == option.getTimeInterval()){
+                return option.optionSelected();
+            }
+        }
+        return FREQUENT_UPDATE.optionSelected();
+    }
+
+    /**
+     * Returns the long label for an exact millisecond value, so 15000 gives
+     * "Fastest - 15 Seconds". An unmatched value gives the FREQUENT_UPDATE label.
+     */
+    public static String getOptionTextFromInterval(int timeInterval){
+        for(UserSettingTimeOption option : UserSettingTimeOption.values()){
+            if(timeInterval == option.getTimeInterval()){
+                return option.optionText();
+            }
+        }
+        return FREQUENT_UPDATE.optionText();
+    }
+
 }
